A test that needs a small variation of the stand-in's data, such as one match on another date, has to rebuild the whole record file by text replacement and store it again. If the searched text is absent, nothing changes and nobody is told; if it occurs in two records, both change. Let a test alter one field of one record, including keys that repeat or should disappear, or drop a whole record, naming the record by its id. Other records must stay as stored, successive alterations must add up, and an unknown record or a missing field to clear must fail clearly. Existing texts and calls keep working.

The only way to vary the data set today is put, which writes a complete text over one name.txt file. Its own comment says that it replaces the whole file rather than appending. That suits swapping a data set, but most variations a test wants are much smaller: one kick-off time, one state, one missing match. CalendarSyncAdapterTest shows the pattern, taking TccdbData.MATCHES, calling replace on "date: today+3 18:00" and passing the result to put.

The weakness is in String.replace. It knows nothing of records, so it cannot say which match is meant, and it returns its input unchanged when the target is absent. Match 1001 carries "date: today-2 15:00". A test that searches for "date: today-2 15:30" gets the same text back, put stores it without complaint, and the test goes on to examine unaltered data. If it asserts that something does not happen, it may even pass. The reverse also holds: two matches given the same date would both move, because replace rewrites every occurrence.

The records already have a natural handle, since each starts with an id line. So I address a record by file name and id, and a field by its key. Setting the date of 1001 in matches to "today-2 17:30" finds the record containing the line "id: 1001", finds the line starting with "date: ", which is the fourth, and puts "date: today-2 17:30" in that position. Asking for id 1009 throws an IllegalArgumentException reading "no record 1009 in matches", and the file is not touched, because the lookup comes before the store.

I consider a safer replace on strings, one that throws when the target is missing. It would fix the silent case but still make a test quote a date to identify a match, and it would do nothing about a target that occurs twice. Turning the constants into objects with builders is the other candidate. That would change what MATCHES is, while a test calls replace on it as a String, and it would make the data harder to read than the plain texts. Keeping the texts and adding operations on the stored file is the smaller step.

Working on the file in the folder, rather than on a constant, matters for tests that go through several stages. With put, a second variation built from MATCHES discards the first unless the test carries its own text along. Reading what is currently stored, altering it and writing it back makes the steps accumulate. The comment on put says the stand-in reads the file anew on each request, so a change made in the middle of a test should reach the next request without a restart.

Repeating keys need a deliberate rule. Match 1001 has three event lines and Girone A has two zone lines. Changing only the first matching line would leave the rest as a surprise, so the values passed replace every line of that key, one line per value. Setting event on 1001 to the single value "30 | 1 | p1 | Gol" turns its ten lines into eight: the seven fields before the events stay, and one event follows them. The comments have to say this, because someone adjusting one zone must pass all the zones they want to keep.

The same rule gives a way to clear a field: no values means no lines. That leaves the case where the key is not there in the first place. With values, it is an ordinary addition, and the new line goes to the end of the record, so giving 1001 a live value of 501 adds an eleventh line. Without values, nothing would happen at all, which is the quiet failure I want to get rid of, so it throws, naming the key, the record and the file.

Matching on the key followed by a colon and a space is enough to keep similar keys apart. A search for "team1: " does not touch "team2: ", and "group: " does not catch "group_name: ". For the id, I compare the whole line, so "id: 100" is never taken for "id: 1001". Since the data gives each record its id as a separate line, checking that the record contains that line avoids any reliance on where it stands.

Reading and writing must not disturb the records left alone. A record is a block between blank lines, and I accept more than one blank line so that a hand-made text given to put still parses. Writing back ends every line with a line break and puts one blank line between records, which is the layout the constants use. Untouched records therefore keep their lines and their order; only surplus blank lines in a custom text would be normalised. The store goes through put, so the encoding stays UTF-8, and the path is built in one helper shared by reading and writing.

Dropping a record uses the same lookup and the same failure. I do not check references, so dropping team t1 while matches still name it leaves those matches pointing at nothing. That can be exactly the broken feed a test wants to serve, and put does not check references either. A value containing a line break is likewise the test's own responsibility, as it is with any text handed to put.

The static form taking the folder follows the existing convention, where a test passes data.dir from the rule to put. I see no need for a second set of methods on the rule itself. The comments do have to help, though: the match description should give the ids, since those become the way to name a match, and the rule's dir field should say that it is the folder to pass. The constants, write and the signature of put stay as they are, so the present replace-and-put call keeps its result.

Tests worth having would start from write in an empty folder. They should pin that a new date on 1001 changes that line alone and leaves the rest of the text identical, that one event value leaves one event line, and that two alterations in a row both survive. They should also pin that dropping a record leaves its neighbours in order. Finally, an unknown id and the clearing of an absent key should both throw while the file keeps its contents, since that failure is the main gain over the present approach.

@@ -1,7 +1,8 @@
 /*
  * Builds the record files that ApiStandIn serves: tournaments, groups, teams, players and matches,
  * each a text of blank-line-separated "key: value" records. write stores all five through put,
- * which overwrites one name.txt file in UTF-8. The StandIn rule calls write on a new temporary
+ * which overwrites one name.txt file in UTF-8. set and remove alter a single record of a stored
+ * file, found by its id. The StandIn rule calls write on a new temporary
  * directory, starts ApiStandIn on it before each test, and afterwards stops it and deletes the
  * directory. The team names, scores and zone colours asserted in ClassificaActivityTest and
  * GironeActivityTest all come from these texts.
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 
@@ -20,7 +24,8 @@
 
 /**
  * Test data for the API stand-in: two tournaments, three groups (gironi), five teams (one without a thumb) and a few
- * matches, written as the stand-in's record files into a folder the test owns.
+ * matches, written as the stand-in's record files into a folder the test owns. A test that needs a variation alters
+ * single records in that folder.
  */
 public final class TccdbData {
 
@@ -34,7 +39,8 @@
     /**
      * Girone A holds what ClassificaActivityTest asserts: "zone" lines give a position range, a
      * colour and a label, and the "penalty" line gives a team, the points taken away and a reason,
-     * which turns Cometa's 0 into -2.
+     * which turns Cometa's 0 into -2. The zone key repeats, so set takes all the zones of a girone
+     * at once.
      */
     public static final String GIRONI = ""
             + "id: 100\ntournament: 10\ngroup: 1\ngroup_name: Stagione regolare\nname: Girone A\ncode: a\nphase: 1\n"
@@ -52,7 +58,10 @@
             + "id: p1\nname: Amato\nteam: t1\nphoto: https://tmw.photos.v1.media-api.example/p1.png\n\n"
             + "id: p2\nname: Bruno\nteam: t2\nphoto: https://tmw.photos.v1.media-api.example/p2.png\n";
 
-    /** Girone A: one played match (2-1) and two to play, one of them with a live page; Girone B: one played; the final: one to play. */
+    /**
+     * Girone A: one played match (1001, 2-1) and two to play (1002, and 1003 with a live page); Girone B: one played
+     * (1101); the final: one to play (2001).
+     */
     public static final String MATCHES = ""
             + "id: 1001\ngirone: 100\nround: 1\ndate: today-2 15:00\nteam1: t1\nteam2: t2\nstate: 2\n"
             + "event: 30 | 1 | p1 | Gol\nevent: 60 | 1 | p2 | Gol\nevent: 80 | 1 | p1 | Gol\n\n"
@@ -76,11 +85,74 @@
     /** Replaces one record file of the data set (the stand-in reads it anew on each request). */
     public static void put(File dir, String name, String records) throws IOException {
         // Replaces the whole file rather than appending, so one call swaps a data set completely.
-        Files.write(new File(dir, name + ".txt").toPath(), records.getBytes(StandardCharsets.UTF_8));
+        Files.write(file(dir, name).toPath(), records.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives one field of the stored record with this id new values, one line for each; they replace every line the key
+     * has. A key the record lacks is added at its end; no values at all take the key away.
+     *
+     * @throws IllegalArgumentException if there is no such record, or no such key to take away
+     */
+    public static void set(File dir, String name, String id, String key, String... values) throws IOException {
+        List<List<String>> records = read(dir, name);
+        List<String> record = find(records, name, id);
+        String prefix = key + ": ";
+        int at = 0;
+        while (at < record.size() && !record.get(at).startsWith(prefix)) {
+            at++;
+        }
+        if (at == record.size() && values.length == 0) {
+            throw new IllegalArgumentException("no " + key + " in record " + id + " of " + name);
+        }
+        record.removeIf(line -> line.startsWith(prefix));
+        for (String value : values) {
+            record.add(at++, prefix + value);
+        }
+        store(dir, name, records);
+    }
+
+    /** Drops the stored record with this id, which must exist; records that refer to it are left as they are. */
+    public static void remove(File dir, String name, String id) throws IOException {
+        List<List<String>> records = read(dir, name);
+        records.remove(find(records, name, id));
+        store(dir, name, records);
+    }
+
+    private static List<String> find(List<List<String>> records, String name, String id) {
+        for (List<String> record : records) {
+            if (record.contains("id: " + id)) {
+                return record;
+            }
+        }
+        throw new IllegalArgumentException("no record " + id + " in " + name);
+    }
+
+    /** The stored records, each as its list of lines. */
+    private static List<List<String>> read(File dir, String name) throws IOException {
+        String text = new String(Files.readAllBytes(file(dir, name).toPath()), StandardCharsets.UTF_8);
+        List<List<String>> records = new ArrayList<>();
+        for (String record : text.split("\n\n+")) {
+            records.add(new ArrayList<>(Arrays.asList(record.split("\n"))));
+        }
+        return records;
+    }
+
+    private static void store(File dir, String name, List<List<String>> records) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (List<String> record : records) {
+            texts.add(String.join("\n", record) + "\n");
+        }
+        put(dir, name, String.join("\n", texts));
+    }
+
+    private static File file(File dir, String name) {
+        return new File(dir, name + ".txt");
     }
 
     /** JUnit rule: the data set in a fresh folder, served by an API stand-in for the test's length. */
     public static final class StandIn extends ExternalResource {
+        /** The folder being served; pass it to put, set or remove to vary the data during a test. */
         public File dir;
         public ApiStandIn api;
 
